The store id, store language and B2B tags on Datadog measurements are fixed when DataDogMetricsHandler is constructed. If the shopper signs in to a business account or moves to another store or language afterwards, every later measurement still reports the old values next to the current transaction id and screen name, so breakdowns by store or B2B can be wrong.

Each new measurement, including a child measurement, should carry the store id, language and B2B flag that apply when it is created, and getGlobalTags() should return those current values too. Tag names, value formats and the other global tags should stay as they are.

The handler keeps storeId, storeLanguage and isB2b as private vals. Each is assigned by a property initializer, so each is read exactly once, while the object is being constructed. getGlobalTags() then puts those stored strings into the map, and its own comment says that the values are captured at construction. Everything the handler creates later repeats what was true at that first moment.

The transaction tags behave differently. getTransactionTags() asks wfTrackingManager for transactionId and lastTrackingName on every call, so a measurement gets the transaction and screen of the moment it is created. The B2B flag comes from the same wfTrackingManager object, yet it is frozen. One measurement can therefore combine a current transaction id with a B2B flag that dates from construction, although one object supplies both.

How much this matters depends on how long a handler lives. The dependency injection code holds a Provider of DataDogMetricsHandler, and I expect the binding to be scoped so that one instance serves the whole process, although that still has to be checked. If it is, construction probably happens close to app start, before the shopper has signed in or picked another store.

A concrete case shows the effect. Suppose wfTrackingManager.isB2b is false during construction and becomes true after a sign-in. Under the present lines isB2b holds the string "false", so createMeasurement("checkout") made after the sign-in is still tagged "false" for B2B. With the new lines the flag is read inside getGlobalTags(), so the same call yields "true". A measurement created before the sign-in is tagged "false" either way, which is correct for that measurement.

The store values follow the same pattern. If the tracking config returns "en" for languageCode at construction and "de" after a switch, the present code keeps sending "en", while the new code sends "de" from the next measurement on. This relies on the config object answering with current values instead of a copy made when it was built. That is probably so, but I have to check it in TrackingConfig. If the object turns out to be immutable, the store tags stay as they are today and only the B2B tag improves.

For the config I keep a reference to the object and drop the copied strings. The initializer still calls trackingConfigLazy.get() at the same point, after the init block has finished with the SDK. I considered holding on to the Lazy and calling get() for each measurement, but a dagger Lazy returns the same instance every time, so that gains nothing. It would also move any failure to build the config from construction to the first measurement, which is a difference nobody needs.

The three changeable values go into a small private class, StoreState, which readStoreState() fills. I could put the three reads straight into the map expression, and that would work. I prefer the separate type because it states in one place which global tags depend on the shopper, and because the three reads then happen next to each other. If someone later finds another value that can change during a session, it is clear where it belongs.

Reading them together does not make them atomic. If the store switches on another thread between the read of baseUrl and the read of languageCode, one measurement can carry a mixed pair. Preventing that would need a lock or a snapshot offered by the config itself, and this handler cannot impose either. The transaction tags already have the same small window between their two reads, so I accept it and say so in the comment.

Another option is to listen for store or sign-in changes and refresh stored fields. That needs an event source, which the handler does not have among the objects used here, and it creates a way to miss an update. Reading at creation time is how the transaction tags already work, so I follow that approach and do not introduce a second mechanism.

Null handling needs some care. The present storeId and storeLanguage are declared as String, so if a Java getter returned null, construction would fail. With live reads the same declaration would throw in the middle of whatever flow is being measured, which is a bad trade for a metric. I therefore declare those two fields as String?, which the Map<String, String?> return type already permits. For transaction tags the existing comment says that DataDogMeasurement leaves a null tag off the span, and global tags are probably treated the same way.

The user agent, device model and device version remain construction-time values. The device values cannot differ between two measurements in one process, and the user agent probably does not follow the selected store. The order of entries in getGlobalTags() also stays the same, and the B2B value is still the toString() result, so dashboards that filter on "true" or "false" keep working.

A child measurement deserves a decision of its own. createChildMeasurement joins the parent's traceName and the new name, and it already takes the transaction tags of its own moment. Once the global tags are live, a "checkout.load" child created after a store switch reports the new store even though its "checkout" parent reports the old one. I think that is right, since the work happens in the new store, and it matches how the transaction tags behave. The comment on the method should say it, because a reader may otherwise assume that tags are inherited.

Both creation methods now have to make the same promise about when tags are read, so I let them share one private function that takes the finished trace name. The child method still casts the parent and composes the name, and the public signatures do not change. Several comments become false with this change, namely the file header and the one on getGlobalTags(), so they need new wording. The cost per measurement is a few extra getter calls and one small object. The one thing to confirm is that the config getters are cheap and safe on the threads that create measurements, since until now they ran only during construction.

A test should use a fake tracking manager and a fake config whose values can be altered. It should construct the handler, change isB2b, baseUrl and languageCode, and then assert that getGlobalTags() returns the new values under the same MetricKey names. It should also assert that a map obtained before the change keeps its old values, and that the user agent and device entries are equal in both maps. Checking the measurements themselves, child included, depends on what DataDogMeasurement exposes, and because initialising the SDK needs an Android context, the test probably belongs with the instrumented or Robolectric ones.

@@ -2,9 +2,11 @@
  * Sets up the Datadog SDK and registers an AndroidTracer as the OpenTracing global tracer, then
  * hands out DataDogMeasurement objects tagged with device, store and tracking data. Kotlin runs
  * the init block and the property initializers in declaration order, so the SDK is initialized
- * before the tracking config and other tag values are read. Global tags are read once here and
- * reused. Transaction tags are read from the tracking manager each time a measurement is created,
- * so each measurement carries the transaction id and screen name current at that moment.
+ * before the tracking config and other tag values are read. The user agent and device tags are
+ * read once here and reused. The store id, store language and B2B flag are global tags too, but
+ * they can change while the app runs, so they are read each time a measurement is created.
+ * Transaction tags are read from the tracking manager at that time as well, so each measurement
+ * carries the store, transaction id and screen name current at that moment.
  */
 package app.metrics.handler
 
@@ -75,14 +77,15 @@
     Datadog.setVerbosity(Log.VERBOSE)
   }
 
-  private val storeId: String =
-    trackingConfigLazy.get().baseUrl
-
-  private val storeLanguage: String =
-    trackingConfigLazy.get().languageCode
+  /**
+   * Only the config object is kept. Its store id and language are read through readStoreState(),
+   * because the shopper can move to another store or language during the life of this handler.
+   */
+  private val trackingConfig: TrackingConfig = trackingConfigLazy.get()
 
   /**
    * userAgentProvider must also be a UserAgentProvider, or construction fails on this cast.
+   * The value is read once and reused for every measurement.
    */
   private val userAgent: String = (userAgentProvider as UserAgentProvider).getLoginToken()
 
@@ -90,21 +93,18 @@
 
   private val deviceVersion: String = Build.VERSION.SDK_INT.toString()
 
-  private val isB2b: String = wfTrackingManager.isB2b.toString()
-
   override fun getName(): String = DataDogMetricsHandler::class.java.simpleName
 
   /**
    * The parent must be a DataDogMeasurement. The child is linked only by name: parent "checkout"
    * with name "load" gives "checkout.load", and its span gets no parent reference.
+   *
+   * Tags are not inherited. The child carries the store, transaction and screen current when it is
+   * created, and these differ from the parent's if the shopper has moved on in between.
    */
   override fun createChildMeasurement(parent: Measurement, name: String): Measurement {
     val perf = parent as DataDogMeasurement
-    return DataDogMeasurement(
-      traceName = "${perf.traceName}.$name",
-      globalTagsMap = getGlobalTags(),
-      tagsMap = getTransactionTags()
-    )
+    return newMeasurement("${perf.traceName}.$name")
   }
 
   override fun getProvider(): MetricsHandlerType {
@@ -112,30 +112,41 @@
   }
 
   override fun createMeasurement(name: String): Measurement {
+    return newMeasurement(name)
+  }
+
+  /**
+   * Every measurement is built here, so that parents and children are tagged by the same rule: the
+   * tags describe the moment of creation.
+   */
+  private fun newMeasurement(traceName: String): Measurement {
     return DataDogMeasurement(
-      traceName = name,
+      traceName = traceName,
       globalTagsMap = getGlobalTags(),
       tagsMap = getTransactionTags()
     )
   }
 
   /**
-   * These values are captured at construction, and the B2B flag is turned into the string "true"
-   * or "false".
+   * The store id, store language and B2B flag are read on every call. The user agent and device
+   * values are the ones captured at construction. A map that was returned earlier does not follow
+   * later changes.
    */
   fun getGlobalTags(): Map<String, String?> {
+    val store = readStoreState()
     return mapOf(
-      MetricKey.STORE_ID.metricName to storeId,
-      MetricKey.STORE_LANGUAGE.metricName to storeLanguage,
+      MetricKey.STORE_ID.metricName to store.storeId,
+      MetricKey.STORE_LANGUAGE.metricName to store.storeLanguage,
       MetricKey.USER_AGENT.metricName to userAgent,
       MetricKey.DEVICE_MODEL.metricName to deviceModel,
       MetricKey.DEVICE_VERSION.metricName to deviceVersion,
       MetricKey.APPLICATION_NAME.metricName to ELDAZA_APP_NAME,
-      MetricKey.B2B.metricName to isB2b
+      MetricKey.B2B.metricName to store.isB2b
     )
   }
 
   /**
+   * Both values are read on every call, like the store values in getGlobalTags().
    * Either value may be null, and DataDogMeasurement then leaves that tag off the span.
    */
   fun getTransactionTags(): Map<String, String?> {
@@ -145,6 +156,28 @@
     )
   }
 
+  /**
+   * Reads the current store values one after the other. This is not atomic: a store switch on
+   * another thread during the call can give a mix of old and new values.
+   */
+  private fun readStoreState(): StoreState {
+    return StoreState(
+      storeId = trackingConfig.baseUrl,
+      storeLanguage = trackingConfig.languageCode,
+      isB2b = wfTrackingManager.isB2b.toString()
+    )
+  }
+
+  /**
+   * The global tag values that depend on the shopper's store and account, as they stand at one
+   * moment. The B2B flag is held as the string "true" or "false", the form in which it is sent.
+   */
+  private class StoreState(
+    val storeId: String?,
+    val storeLanguage: String?,
+    val isB2b: String
+  )
+
   companion object {
     const val HANDLER_NAME = "DataDogMetricsHandler"
     const val ELDAZA_APP_NAME = "ExampleStoreApp"
